In the SMS code dialog, the resend button can be tapped again as soon as a resend has succeeded. SMS delivery is often slow, so an impatient user can easily request several messages and then not know which code to type. After a successful resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait must continue if the dialog is reopened after a rejected code. A resend that fails must not start a wait, so the user can retry at once.

The neutral button gets its click listener in the on-show callback, and every click subscribes to `getSendSmsValidateObservable`. The loading dialog covers the screen while the request runs, and it is hidden when the stream terminates. On a `resultCode` of "OK" the code pushes the success event and shows a long toast, and nothing else happens to the button. It is enabled again in practice as soon as the loading dialog goes away, although the SMS itself has probably not arrived yet.

The toast is the only sign that something was sent, and it disappears after a few seconds. A user who still has no message has little reason not to tap again. Each extra tap asks for another SMS, and the user can end up with several codes without knowing which one to type. The dialog therefore has to say that a message is on its way and when another one can be requested, and the button is the natural place for that.

I could simply disable the button for a fixed time, but a grey button without an explanation looks broken. I could also leave it enabled and answer an early tap with another toast, but then the user only learns about the wait by running into it. A countdown on the button covers both concerns. I append the number to the existing `claro_pin_dialog_resend_sms_title` string, as in "label (30)", so this needs no new string resource and no translation.

The main design question is where the wait lives. If it belonged to the dialog, it would be lost when a rejected code causes the dialog to be dismissed and built again, and the new button would be available immediately. I therefore keep `resendAvailableAt` as a field of the class, and the on-show callback reads it for every new dialog. The field holds a deadline and not a number of seconds left, so time that passes while no dialog is on screen is counted without extra work. A separate instance of the class starts with no wait, which seems acceptable for a new purchase attempt.

The deadline uses `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network changes the time, which could end the wait early or stretch it far beyond 30 seconds. `elapsedRealtime` only moves forward and also counts time spent asleep, which matters if the user locks the phone while waiting.

Two cases show the difference. Suppose a resend succeeds when `elapsedRealtime` is 100000. Today the button can be tapped again right away; with the new code `resendAvailableAt` becomes 130000, the button is disabled and its first label ends in "(30)". If the dialog is rebuilt at 112000, today's new button is enabled at once, whereas the new code finds 18000 milliseconds remaining and starts at "(18)". If it is rebuilt at 131000, the remainder is -1000, so `showResendCountdown` returns early and the button keeps its plain label and stays enabled.

The number is rounded up, so 400 milliseconds left still reads as 1 and the user never sees a 0 on a disabled button. The timer ticks every 500 milliseconds and not every second, because a tick that arrives slightly late could otherwise skip a number. When it finishes, the timer restores the plain label and enables the button.

The timer must not outlive its dialog, so the dismiss listener cancels it and clears `resendButton`. The order of callbacks matters when one dialog replaces another. `Dialog` delivers its dismiss and show callbacks as messages on the main looper, so dismissing the old dialog before showing the new one means the old cleanup runs first and cannot clear the new button. Keeping the button in a field also helps when a resend response arrives after its dialog was replaced: the countdown then appears on the current button. If no dialog is open at that moment, only the deadline is recorded, and the next dialog picks it up.

Only the "OK" branch sets the deadline. When the backend refuses the request or it ends in an exception, no message was sent as far as the app knows, so holding the user back would make a bad situation worse. I also do not start a wait when the dialog first opens. `NewPurchaseDialog` calls `getSendSmsValidateObservable` itself, but this class does not learn the outcome of that call, so the first resend stays immediately available as it is now.

A test should pin down that a successful resend disables the button and shows 30, that the button returns with its plain label when the timer finishes, and that a failed resend leaves it enabled. It should also show the dialog a second time during the wait and expect the remaining seconds, not a fresh 30. Finally, it should dismiss the dialog during the countdown and check that the timer is cancelled.

@@ -10,10 +10,13 @@
 package br.com.lanvonix.now.ui.component.pin
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -53,6 +56,23 @@
      * subscribe, hidden on terminate, and dismissed along with the PIN dialog.
      */
     val loading: AlertDialog = ActivityHelper.progressDialog(context)
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the SMS can be resent again. It
+     * belongs to this instance and not to one dialog, so the wait carries over when a failed check
+     * rebuilds the dialog.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Neutral button of the dialog on screen, and the timer that counts down on it.
+     */
+    private var resendButton: Button? = null
+    private var resendTimer: CountDownTimer? = null
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 30000L
+        // Shorter than a second, so a late tick does not make the countdown skip a number.
+        private const val RESEND_TICK_MILLIS = 500L
+    }
 
     /**
      * Builds and shows a new dialog on every call without reusing the previous one, so code that
@@ -88,6 +108,10 @@
         // Hides the progress dialog if the PIN dialog closes while a resend request is still
         // running.
         dialog.setOnDismissListener { _ ->
+            // When a dialog is replaced, this runs before the show listener of the new one, so it
+            // only releases the button and timer of the dialog being closed.
+            resendTimer?.cancel()
+            resendButton = null
             if (loading != null) {
                 loading.dismiss()
             }
@@ -95,7 +119,11 @@
 
         // The neutral button resends the SMS; its listener is set here so the dialog stays open
         dialog.setOnShowListener { dialogInterface ->
-            (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val button = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL)
+            resendButton = button
+            // Continues a wait that started in a previous dialog of this instance.
+            showResendCountdown()
+            button.setOnClickListener {
                 // The loading dialog appears when the request is subscribed to and is hidden
                 // whether the stream completes or fails.
                 getSendSmsValidateObservable(contentProduct)
@@ -112,6 +140,10 @@
                                         GTMHelper.SubCategory.SUCCESS.toString()),
                                         GTMHelper.getInstance().getContentLabel(contentProduct.getContent()))
                                 Toast.makeText(context, context.getString(R.string.claro_pin_dialog_resend_sms_message), Toast.LENGTH_LONG).show()
+                                // Only a successful resend starts the wait; after a failure the
+                                // user can try again at once.
+                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                showResendCountdown()
                             } else {
                                 // This one error description gets its own failure message, while
                                 // every other failure shows the generic error and is logged; both
@@ -147,6 +179,32 @@
         }
         dialog.show()
         return dialog
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the seconds left after its
+     * label; does nothing when no dialog is open or the wait is already over.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        val button = resendButton ?: return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val label = context.getString(R.string.claro_pin_dialog_resend_sms_title)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the disabled button never shows zero.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
